The CMS signing test claims that the signed attributes must be exactly the expected seven, but a repeated attribute still passes. Examples are a content type added once by the generator and once explicitly, or a file-name attribute carrying a second value. The test also takes the first signer and the first time-stamp value without checking that nothing else is there. The test should fail when any signer, attribute or value appears more than once. A verifier that reads the other copy would see something the test never checked.

Today the test reads the signed attributes through `AttributeTable.toHashtable().keySet()` and compares that key set with the seven expected OIDs. Bouncy Castle's attribute table keys its entries by OID. When the same OID occurs twice, it keeps both under a single key. The key set therefore has seven entries whether the encoded SET holds seven attributes or eight. The nearby comment says set equality catches "a default one added by the generator", but that holds only when the default has an OID the signer does not also add.

That case matters here. `CmsSigner.OID_CONTENT_TYPE` is among the expected OIDs, which suggests the signer adds the content type itself. A CMS generator usually adds a content-type attribute of its own unless told not to. If both end up in the signed attributes, the encoding carries two content-type attributes, and the present check cannot tell.

The `value` helper has the same blind spot one level down. It calls `table.get(oid)`, which returns the first attribute under that OID, and then takes `getObjectAt(0)` of its values. Suppose the file-name attribute carried "a.txt" and a second name. The assertion on "a.txt" would still pass, because it only ever looks at index 0.

The same pattern appears at the top and bottom of the test method. `getSigners().iterator().next()` takes whichever signer comes first, so a CMS with two signer infos passes unnoticed. The time-stamp token is read as the first value of the first `id_aa_signatureTimeStampToken` attribute. A second token attribute, a second value, or an unrelated unsigned attribute would all go unnoticed.

I keep every existing assertion and make each "exactly" in the header true. The CMS must hold one signer. I check that with `cms.getSignerInfos().size()`, which counts the signer infos directly.

For the signed attributes I stop going through the folded table. Instead I read the encoded SET from `signer.toASN1Structure().getAuthenticatedAttributes()`. I walk it with `Attribute.getInstance`, collect the OIDs into a `List` and check that every attribute has exactly one value, using the OID as the failure message. I then assert that the list has seven entries and that its distinct OIDs equal the expected seven. Together these mean each expected OID appears exactly once. The existing `Set.of(...)` comparison stays; it now runs against `new HashSet<>(oids)`.

I considered `AttributeTable.size()`, since it counts attributes inside the folded entries. But the encoded SET is what a verifier actually parses, and it needs no knowledge of how the table stores duplicates. So I read the SET directly.

For the unsigned side, I count the encoded unsigned SET through `getUnauthenticatedAttributes()` and require a single attribute. I then fetch the token through `value` instead of the inline `get(...).getAttrValues().getObjectAt(0)` chain, so it gets the same single-value check. If the signer leaves out unsigned attributes entirely, the SET is null and the test fails with a NullPointerException. Before, it also ended in a NullPointerException on `getUnsignedAttributes().get(...)`, so that case is no weaker.

`value` itself becomes strict. It builds the `ASN1ObjectIdentifier` once and checks `table.getAll(id).size()`, which counts every attribute under that OID. It then checks that the chosen attribute's `getAttrValues()` has exactly one element, and only then returns that element.

This also changes how an absent attribute fails. Before, `get` returned null and the chain threw a NullPointerException, as the helper's comment says. Now `getAll` returns an empty vector and the count check fails with the OID as its message. That reads better in a report, so I rewrite the comment to match. Every caller except the time-stamp lookup passes OIDs that the set check has already required to be present, so for them this matters only as a guard.

The new code needs `ASN1Set` and the CMS `Attribute` from Bouncy Castle, and `ArrayList` and `List` from `java.util`. `HashSet` and `Set` are still used. `AttributeTable` stays, because `signed` is still needed for the value assertions. I also rewrite the file's header comment so that it describes the one signer, the single values and the lone unsigned attribute. I also fix the two inline comments that spoke of set equality and of "the first value", since both would now be false.

Two examples show the difference. Take a CMS whose signed attributes are the seven expected ones plus a generator-added content type. Today `toHashtable().keySet()` has seven keys, set equality holds and the test passes. With the new code `oids` has eight entries, so `assertEquals(oids.toString(), 7, oids.size())` fails and lists the OIDs, with the content-type OID shown twice. For a file-name attribute whose value set holds two entries, the loop fails on that attribute with its OID as the message, before "a.txt" is ever compared.

For the CMS the test expects, nothing changes in the outcome. That CMS has one signer and seven signed attributes of one value each. Its only unsigned attribute holds one token. Every new assertion holds, and the hash, OCSP, file name, content type, signature and time-stamp checks run on the same values as before.

The server handling is untouched. `Responder.start`, the `try` around `signCMS` and `responder.stop(0)` in `finally` stay as they are, and so do the key store loading and the `KALKAN` provider registration.

@@ -1,11 +1,12 @@
 /*
- * Signs a short text with the PKCS#12 test key and checks the result with Bouncy Castle. The
- * content must be detached, the signed attribute OIDs must be exactly the expected seven, and the
- * hash, OCSP bytes, file name and content type must hold the expected values. The signature must
- * verify over the encoded signed attributes with the certificate. The unsigned time-stamp token
- * must cover the SHA-256 of the signature under the RSA TSA policy. The HttpServer from
- * Responder.start runs only around the signing call and is stopped in finally even if signing
- * throws.
+ * Signs a short text with the PKCS#12 test key and checks the result with Bouncy Castle. The CMS
+ * must hold exactly one signer and no content, so the signature is detached. The signed attributes
+ * must be exactly the expected seven as encoded, each OID once and each with a single value, and
+ * the hash, OCSP bytes, file name and content type must hold the expected values. The signature
+ * must verify over the encoded signed attributes with the certificate. The only unsigned attribute
+ * must be one time-stamp token with a single value, and it must cover the SHA-256 of the signature
+ * under the RSA TSA policy. The HttpServer from Responder.start runs only around the signing call
+ * and is stopped in finally even if signing throws.
  */
 package kz.quarevan.nca.service;
 
@@ -20,8 +21,10 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +37,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
@@ -69,17 +74,28 @@
         CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(result.getResult()));
         // No content inside the CMS, so the signature is detached.
         assertNull(cms.getSignedContent());
+        // One signer only; a second one would otherwise be skipped by taking the first below.
+        assertEquals(1, cms.getSignerInfos().size());
         SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
         AttributeTable signed = signer.getSignedAttributes();
-        Set<String> oids = new HashSet<>();
-        for (Object oid : signed.toHashtable().keySet()) {
-            oids.add(oid.toString());
+        // The attributes are read as encoded because the table folds a repeated OID under one
+        // key, which would hide a duplicate.
+        ASN1Set encodedSigned = signer.toASN1Structure().getAuthenticatedAttributes();
+        List<String> oids = new ArrayList<>();
+        for (int i = 0; i < encodedSigned.size(); i++) {
+            Attribute attribute = Attribute.getInstance(encodedSigned.getObjectAt(i));
+            String oid = attribute.getAttrType().getId();
+            oids.add(oid);
+            // A signed attribute with a second value fails here, named by its OID.
+            assertEquals(oid, 1, attribute.getAttrValues().size());
         }
-        // Set equality means any extra or missing signed attribute fails the test, including a
-        // default one added by the generator.
+        // Seven encoded attributes whose OIDs form exactly the expected seven means each expected
+        // attribute occurs once, so an extra, missing or repeated one fails the test, including a
+        // default one added by the generator next to an explicit one with the same OID.
+        assertEquals(oids.toString(), 7, oids.size());
         assertEquals(Set.of(ModuleConsts.OID_SIGN_HASH, ModuleConsts.OID_SIGN_DATE, ModuleConsts.OID_SIGNED_FILE_NAMES,
                 ModuleConsts.OID_OCSP_RESPONSE, ModuleConsts.OID_DN_NAME, ModuleConsts.OID_SIGNING_DESCRIPTION,
-                CmsSigner.OID_CONTENT_TYPE), oids);
+                CmsSigner.OID_CONTENT_TYPE), new HashSet<>(oids));
         // The hash attribute holds the SHA-256 of the raw data, for example of the five bytes of
         // "hello".
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data),
@@ -97,11 +113,14 @@
         signature.update(signer.getEncodedSignedAttributes());
         assertTrue(signature.verify(signer.getSignature()));
 
-        // Takes the first value of the time-stamp token attribute and parses it as the CMS
+        // The time-stamp token is the only unsigned attribute, counted as encoded so that a
+        // repeated token attribute is caught as well.
+        ASN1Set encodedUnsigned = signer.toASN1Structure().getUnauthenticatedAttributes();
+        assertEquals(1, encodedUnsigned.size());
+        // Takes the single value of the time-stamp token attribute and parses it as the CMS
         // SignedData that forms the token.
-        TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
-                .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)
-                .toASN1Primitive().getEncoded()));
+        TimeStampToken token = new TimeStampToken(new CMSSignedData(value(signer.getUnsignedAttributes(),
+                PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId()).toASN1Primitive().getEncoded()));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
                 token.getTimeStampInfo().getMessageImprintDigest());
         // The RSA policy is expected because the test key is RSA, as the verification above shows.
@@ -109,10 +128,15 @@
     }
 
     /**
-     * First value of the attribute with this OID; an absent attribute makes get return null and
-     * this throws NullPointerException.
+     * Single value of the single attribute with this OID. An absent attribute fails on the count
+     * of zero, and a repeated attribute or one with more than one value fails as well, so that the
+     * value checked is the only one a verifier could read.
      */
     private static ASN1Encodable value(AttributeTable table, String oid) {
-        return table.get(new ASN1ObjectIdentifier(oid)).getAttrValues().getObjectAt(0);
+        ASN1ObjectIdentifier id = new ASN1ObjectIdentifier(oid);
+        assertEquals(oid, 1, table.getAll(id).size());
+        ASN1Set values = table.get(id).getAttrValues();
+        assertEquals(oid, 1, values.size());
+        return values.getObjectAt(0);
     }
 }
